Painter decides whether to draw through its layer paint from the last alpha and color filter it was given, not from what that paint actually has to apply. If a subclass applies one of them itself, the layer can stay on with nothing to do. If a subclass applies a value after declining an earlier one, the earlier value stays on the paint and is applied on top, so the content comes out too faint or wrongly tinted. The layer should be used only while its paint has an alpha or color filter to apply, and a value the subclass applied must never be combined with an older one.

The layer flag is meant to say that alpha or a color filter was applied to the paint; the comment above useLayer states exactly that. The code does not keep that promise. updateAlpha and updateColorFilter each set the flag partly from the other one's cached value, and those caches record what was last requested, not who applied it. Both caches are written even when applyAlpha or applyColorFilter returns true, so a non-null cachedColorFilter or an alpha other than 1.0 does not mean that the paint has anything to do.

The first consequence is a layer that stays on for nothing. Take a painter whose applyAlpha always returns true but which leaves color filters to the base class. It is drawn with alpha 0.5 and a red filter, and then with alpha 0.5 and no filter. In the second draw the filter is cleared from the paint, but useLayer becomes this.alpha != 1.0f, which is true for 0.5. The paint now has neither an alpha nor a filter, yet the flag still asks for a layer.

The mirror case is a painter that applies color filters itself but not alpha. With a red filter and alpha 0.5, the paint rightly gets the alpha. When alpha goes back to 1.0, useLayer becomes cachedColorFilter != null, which is true even though the subclass handles that filter. If the filter is then set to null and applyColorFilter returns true again, the flag is not touched at all, so the layer stays on although neither effect is active.

The second consequence is visible in the output. A subclass may answer differently from one call to the next, for example because it can handle some values and not others. Suppose applyAlpha returns false for 0.5 and true for 0.8. After the first draw the paint has alpha 0.5 and useLayer is true. At 0.8 the handled path changes neither of them, so the subclass draws at 0.8 inside a layer of 0.5, and the content ends up at about 0.4. A color filter has the same problem: an old filter stays on the paint and tints content that the subclass has already filtered.

I fix this by recording, for each effect separately, whether the paint currently has to apply it. alphaOnPaint is true only when the subclass declined the alpha and the alpha is not 1.0. colorFilterOnPaint is true only when the subclass declined a non-null filter. useLayer then becomes a computed property that is true when either of them is, so neither update method has to guess the state of the other from a cached request.

A smaller repair would be to assign useLayer in the handled branches too, using the same expressions as today. That does not work, because cachedColorFilter != null and this.alpha != 1.0f are the very conditions that give the wrong answer when the subclass handles the other effect. Dropping the paint whenever a subclass returns true is no better: it could also throw away the other effect, which may still be in use on that same paint.

Correcting the flag alone is not enough either, because the two effects share one paint. If an old alpha of 0.5 stayed on it while a new color filter switched the layer on, the 0.5 would come back with the filter. So whenever the paint does not have to apply an effect, I also reset that effect: alpha to 1.0f, or the filter to null. The reset uses paint?. and therefore creates no paint for a painter that has never needed one.

With the new lines, the 0.5 then 0.8 example resets the paint to 1.0f and sets alphaOnPaint to false. With no color filter on the paint, useLayer is false and the content is drawn once, at 0.8. In the example where the red filter is removed, colorFilterOnPaint becomes false, alphaOnPaint was never true, and the layer goes away.

The hooks are still called only when a value changes, and applyColorFilter is still called for a null filter, since it stands first in the condition. Painters that always decline get the same flag and the same paint values as before. ColorPainter overrides both hooks; it probably always returns true, in which case nothing changes for it, though that is worth checking. The comment in draw about both updates setting one flag is no longer true, so I reword it, and I add a sentence to the documentation of each hook about what its return value means for the layer paint.

Tests should use small subclasses with configurable hook results and a canvas that records saveLayer calls. They should cover the two mixed painters above, with no layer once the declined effect is gone, and the change from a declined 0.5 to an applied 0.8, with no layer at all. One more case should add a declined color filter after that change and check that the layer paint has alpha 1.0. A painter that declines everything should still get its layer for either effect.

@@ -26,9 +26,18 @@
     // Paint object will only be used when [useLayer] is true
     private var paint: Paint2? = null
 
+    // True while the paint has to apply the current alpha. False if the alpha is 1.0 or if the
+    // subclass applied it itself.
+    private var alphaOnPaint = false
+
+    // True while the paint has to apply the current ColorFilter. False if there is no filter or if
+    // the subclass applied it itself.
+    private var colorFilterOnPaint = false
+
     // Determines if drawing goes through a layer with the paint object. This will only be true if
     // alpha or colorFilter were applied to the paint
-    private var useLayer = false
+    private val useLayer: Boolean
+        get() = alphaOnPaint || colorFilterOnPaint
 
     // Cached draw lambda on the painter
     private val drawLambda: DrawScope.() -> Unit = { onDraw(this) }
@@ -53,6 +62,7 @@
      * @param colorFilter The colorFilter being applied when drawing the painter
      *
      * @return True if the ColorFilter was successfully applied, false otherwise.
+     * The layer paint applies the ColorFilter only if this returns false.
      */
     protected open fun applyColorFilter(colorFilter: ColorFilter2?): Boolean = false
 
@@ -71,6 +81,7 @@
      * @param alpha The alpha value being applied when drawing the painter
      *
      * @return True if the alpha value was successfully applied, false otherwise.
+     * The layer paint applies the alpha value only if this returns false.
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
@@ -83,17 +94,16 @@
     private fun updateAlpha(alpha: Float) {
         // The first draw at alpha 1.0 matches the initial cache and changes nothing.
         if (this.alpha != alpha) {
-            // A subclass that applies alpha itself leaves the paint and the layer flag untouched.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = cachedColorFilter != null
-                } else {
-                    // Any alpha other than 1.0 needs the layer, so the paint is created here if it
-                    // does not exist yet.
-                    getPaint().setAlpha(alpha)
-                    useLayer = true
-                }
+            if (applyAlpha(alpha) || alpha == 1.0f) {
+                // The paint has no alpha to apply. Reset it, so that an earlier alpha is not
+                // combined with this one when a color filter still needs the layer.
+                paint?.setAlpha(1.0f)
+                alphaOnPaint = false
+            } else {
+                // Any other alpha needs the layer, so the paint is created here if it does not
+                // exist yet.
+                getPaint().setAlpha(alpha)
+                alphaOnPaint = true
             }
             // Cached even when the subclass handled it, so the same alpha is not applied twice.
             this.alpha = alpha
@@ -112,14 +122,14 @@
     private fun updateColorFilter(colorFilter: ColorFilter2?) {
         // Compared with equals, so an equal filter instance does not count as a change.
         if (cachedColorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = this.alpha != 1.0f
-                } else {
-                    getPaint().setColorFilter(colorFilter)
-                    useLayer = true
-                }
+            if (applyColorFilter(colorFilter) || colorFilter == null) {
+                // The paint has no filter to apply. Reset it, so that an earlier filter does not
+                // tint the content when the alpha still needs the layer.
+                paint?.setColorFilter(null)
+                colorFilterOnPaint = false
+            } else {
+                getPaint().setColorFilter(colorFilter)
+                colorFilterOnPaint = true
             }
             cachedColorFilter = colorFilter
         }
@@ -155,7 +165,8 @@
         alpha: Float,
         colorFilter: ColorFilter2?
     ) {
-        // Alpha and color filter both set the layer flag; the color filter update runs second.
+        // Alpha and color filter each track whether the paint has to apply them; the layer is used
+        // if at least one of them does.
         updateAlpha(alpha)
         updateColorFilter(colorFilter)
         updateLayoutDirection(drawScope.layoutDirection)
